The vertex cursor only half honours the iterator contract. Once the range is used up, next() is guarded by an assertion alone, so with assertions off it keeps stepping past the bound and later reads hit indices that do not belong to the range. Reading the id or a property before the first next() reaches the slot just below the start. A cursor built without a property map fails with a NullPointerException rather than rejecting the key. The range bound is likewise checked only when assertions are enabled. Iterating the same range twice means building a new cursor.

Wanted:
- An exhausted cursor fails the way Java iterators do.
- Reading before the cursor is placed on a vertex fails clearly.
- Property reads on a cursor without a property map reject the key as unknown.
- Bad ranges fail at construction.
- A cursor can be rewound to the start of its range.

The cursor keeps one mutable index, vertexId. The constructors store it one below the requested start, and next() increments it and returns the same object. hasNext() answers vertexId < maxVertexId - 1. For a start of 1 and a bound of 4, the stored index begins at 0 and next() yields 1, 2 and 3. At 3, hasNext() is false. This arithmetic is correct and I want to keep it.

The problems are all at the edges of that walk. The first is in next(). Its only guard is assert hasNext(). In a normal run assertions are off, so a fourth next() on that cursor quietly moves the index to 4. After that, getId() asks graph.vertexIdToKey(4) and getProperty asks gmProperty.GET(4). Those are indices outside the range the caller asked for, and past the end of the graph if the bound equals the vertex count. The Iterator contract says an exhausted iterator throws NoSuchElementException. That is what I want here, so next() should check hasNext() explicitly and throw. That means importing java.util.NoSuchElementException.

The second problem is reading before positioning. A freshly built cursor over the whole graph, with start 0, holds index -1. Calling getId() at that point passes -1 to vertexIdToKey. That is probably an array access and fails with something unrelated to the real mistake. Worse, with a start of 1 the stored index is 0, a perfectly valid vertex. A premature getId() then silently returns the key of vertex 0, which is not even in the range.

An index-based check cannot tell that case apart, because 0 is legitimate. So I track a boolean, positioned. It is false after construction. next() and setVertexId() set it to true. getId() and getProperty() refuse with an IllegalStateException while it is false.

I deliberately leave getVertexId() unchecked. InMemEdge reads srcVertex.getVertexId() + 1 in its loop condition to decide whether to advance. That read must keep returning the raw stored index, including the one-below-start value, or the edge cursor's stepping would break. getVertexId() is a raw accessor of the cursor state, not a Blueprints read, so leaving it alone is consistent.

setVertexId() must count as positioning. InMemEdge builds its destination cursor with new InMemVertex(graph, -1) and then calls setVertexId with a real node index before anything reads from it. Because setVertexId sets positioned, that endpoint remains readable exactly as today. The source cursor is advanced through next(), which also sets the flag. I expect that cursor is always advanced or set before an edge hands it out, but that still has to be checked against the edge code's constructor.

The third problem is the missing property map. The two-argument constructor passes null for the property map. Its own comment calls this the form used for endpoint cursors. Any getProperty on such a cursor dereferences null in properties.containsKey. A cursor with no map knows no keys, so the consistent answer is the existing IllegalArgumentException with the INVALID_KEY message, the same one an unknown key already gets. I fold that into the existing condition as properties == null || !properties.containsKey(key). No new message or key is needed in the message bundle. I also correct the constructor comment so it says property reads on that form are rejected.

The fourth problem is range validation. The constructor checks maxVertexId <= graph.numNodes() only through an assert. A bound above the vertex count lets next() walk into indices the graph does not have, and nothing stops it in production. I turn that into an IllegalArgumentException thrown before the start and bound fields are set.

I also reject a start that lies beyond the bound. Today such a cursor is simply empty, which hides the caller's mistake. A start equal to the bound stays allowed and still gives an empty range: with start 4 and bound 4 the stored index is 3, and 3 < 3 is false.

The lower side needs care. InMemEdge passes -1 as the start on purpose, so I do not add a check that the start is non-negative. Otherwise the two-argument constructor would throw for its main user. The existing callers pass (1, 4) and (0, numNodes()), both inside the new limits.

For the new messages I use plain string texts that include the offending numbers. ErrorMessages only has keys I know of for the unknown-key case, and adding bundle entries belongs elsewhere.

Rewinding is the last piece. The class describes itself as a reusable cursor, but once it has walked its range the only way back is setVertexId with a hand-computed value of start minus one. Callers do not know that value, because the constructor hides the offset. I keep the start in a final field, startVertexId, and add reset(). It stores startVertexId - 1 and clears positioned, so the next next() yields the first vertex again.

A cursor that InMemEdge has moved with setVertexId also returns to its constructed range on reset(). I document that rather than trying to remember the last set value. The field comment on vertexId currently says only the constructors store one below the start, so it has to mention reset() as well.

I considered an alternative to the flag: treat index -1 as the unpositioned marker and check vertexId >= 0. That fails for any start above 0, as the (1, 4) case shows. It also collides with the -1 that the edge endpoint form starts from, so the explicit flag is the only sound choice.

I also considered making next() clamp at the bound instead of throwing. That would hand back the last vertex again and make a runaway loop look like duplicate data. An exception is clearer and is what the Iterator interface promises.

Working through the existing test shape: with (1, 4) the loop yields ids for indices 1, 2 and 3, exactly as now. The positioned flag is true after the first next(). The later getProperty("height") still reaches the key check and throws IllegalArgumentException, so that assertion keeps holding.

With (0, numNodes()) and a graph of three vertices, an extra next() after index 2 now throws NoSuchElementException instead of moving to 3. getId() called before the first next() now throws IllegalStateException instead of asking for key -1. setProperty stays unsupported, so callers that try it see the same UnsupportedOperationException as today.

New tests should pin several behaviours. next() past the bound throws NoSuchElementException even with assertions disabled. getId() and getProperty() throw IllegalStateException before the first next(), including for a start of 1 where index 0 would otherwise be readable. getProperty on the two-argument form throws IllegalArgumentException. A bound above numNodes(), or a start above the bound, is rejected at construction. After a full walk, reset() followed by the same loop yields the same ids in the same order. The class header comment also needs to describe the new failure modes and reset(), since callers read it to learn the cursor's rules.

@@ -3,8 +3,10 @@
  * Vertex and the iterator that yields it. next() increments the index and returns this same
  * object, so each returned vertex is overwritten by the following call. Property reads go to a
  * PropertyMap at the current index. InMemEdge also drives this class directly through setVertexId
- * and next to track edge endpoints. Traversal, query and mutation methods all throw
- * UnsupportedOperationException.
+ * and next to track edge endpoints. Calling next() past the bound throws NoSuchElementException,
+ * and reading the id or a property before next() or setVertexId has placed the cursor on a vertex
+ * throws IllegalStateException. reset() rewinds the cursor to the start of its range. Traversal,
+ * query and mutation methods all throw UnsupportedOperationException.
  */
 package oracle.pgx.loaders.db.pg;
 
@@ -14,6 +16,7 @@
 import com.tinkerpop.blueprints.VertexQuery;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import oracle.pgx.common.util.ErrorMessages;
@@ -28,15 +31,24 @@
     private final PropertyMap properties;
 
     private final int maxVertexId;
+
+    /** The first index the cursor yields, kept so reset() can return to it. */
+    private final int startVertexId;
     /**
-     * The constructors store one below the given start so the first next() reaches it, while
-     * setVertexId stores its value unchanged.
+     * The constructors and reset() store one below the start so the first next() reaches it,
+     * while setVertexId stores its value unchanged.
      */
     private int vertexId;
 
+    /**
+     * Whether next() or setVertexId has placed the cursor on a vertex since construction or the
+     * last reset(); id and property reads are refused until then.
+     */
+    private boolean positioned;
+
     public InMemVertex(GmGraph graph, int vertexId) {
-        // Covers every vertex of the graph with no property map; this is the form InMemEdge uses
-        // for its endpoint cursors.
+        // Covers every vertex of the graph with no property map, so every property read is
+        // rejected as an unknown key; this is the form InMemEdge uses for its endpoint cursors.
         this(graph, null, vertexId, graph.numNodes());
     }
 
@@ -45,14 +57,35 @@
 
         this.properties = properties;
 
+        // The bound may not exceed the graph's vertex count, and the start may not lie beyond the
+        // bound; a start equal to the bound gives an empty range.
+        if (maxVertexId > graph.numNodes()) {
+            throw new IllegalArgumentException(
+                "vertex bound " + maxVertexId + " exceeds the vertex count " + graph.numNodes());
+        }
+        if (vertexId > maxVertexId) {
+            throw new IllegalArgumentException(
+                "start vertex " + vertexId + " lies beyond the vertex bound " + maxVertexId);
+        }
+
+        this.startVertexId = vertexId;
         this.vertexId = vertexId - 1;
         this.maxVertexId = maxVertexId;
-        // The bound may not exceed the graph's vertex count.
-        assert maxVertexId <= graph.numNodes();
+        this.positioned = false;
     }
 
     public void setVertexId(int vertexId) {
         this.vertexId = vertexId;
+        this.positioned = true;
+    }
+
+    /**
+     * Rewinds the cursor to just before the start of its range, so the next call to next() yields
+     * the first vertex again. A cursor moved by setVertexId also returns to its constructed range.
+     */
+    public void reset() {
+        this.vertexId = startVertexId - 1;
+        this.positioned = false;
     }
 
     public int getVertexId() {
@@ -61,9 +94,11 @@
 
     @Override
     public <T> T getProperty(String key) {
-        // An unknown key raises IllegalArgumentException, and the value is cast unchecked to the
-        // caller's type.
-        if (!properties.containsKey(key)) {
+        // Reading before the cursor is placed on a vertex raises IllegalStateException. An unknown
+        // key raises IllegalArgumentException, as does every key on a cursor built without a
+        // property map, and the value is cast unchecked to the caller's type.
+        checkPositioned();
+        if (properties == null || !properties.containsKey(key)) {
             throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_KEY", key));
         }
 
@@ -101,9 +136,12 @@
 
     @Override
     public Vertex next() {
-        assert hasNext();
+        if (!hasNext()) {
+            throw new NoSuchElementException("vertex cursor is exhausted at bound " + maxVertexId);
+        }
 
         vertexId++;
+        positioned = true;
 
         return this;
     }
@@ -111,8 +149,16 @@
 
     @Override
     public Object getId() {
-        // Maps the internal index to the graph's external vertex key.
+        // Maps the internal index to the graph's external vertex key once the cursor is placed.
+        checkPositioned();
         return graph.vertexIdToKey(vertexId);
+    }
+
+    private void checkPositioned() {
+        if (!positioned) {
+            throw new IllegalStateException(
+                "vertex cursor is not placed on a vertex; call next() or setVertexId first");
+        }
     }
 
     @Override
